When a pushed message carries both a notification and a data payload, the data is only logged. Tapping the resulting notification opens DrawerActivity with nothing from the message, so the app cannot act on what the server sent. The tap should deliver the payload's key/value pairs to the activity.

Right now `onMessageReceived` logs `remoteMessage.getData()` and then copies only the title and body into the fcm package's `Notification` model. It passes that to `sendNotification(this, notification)`. The intent built there targets DrawerActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. The data map goes no further than the log. A message with data `{"orderId": "42"}` therefore opens the drawer with an empty extras bundle.

`sendNotification` is public and static, so other code may call it with the two arguments it takes today. I keep that signature and make it delegate to a new three-argument overload with `null` data. The new overload puts each map entry on the intent as a string extra. This is simpler than widening the `Notification` model, which lives outside this file and only holds a title and a description. Plain string extras under the payload's own keys also match what FCM puts on the launch intent for background notifications, so DrawerActivity can probably read both cases the same way.

There is a catch in the PendingIntent. With request code 0 and only `FLAG_ONE_SHOT`, a later call can get back an unsent earlier PendingIntent. Extras do not count when intents are matched, so that earlier one would keep its old extras and the tap would deliver the previous message's data. Adding `FLAG_UPDATE_CURRENT` replaces the extras with the current ones. Since notification ID 0 already replaces the previous notification, only the latest data matters anyway. On the two-argument path the extras become empty instead of possibly stale. The comment above the flags has to say this. A `java.util.Map` import is needed.

Under the new code, `{"orderId": "42"}` gives an intent whose `getStringExtra("orderId")` returns "42". An empty data map gives an intent with no extras, as before. Data-only messages still return early and show nothing. A test can build the service with a message that has both payloads. It should then check that the shown notification's content intent carries each data key.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -61,7 +63,7 @@
         notification.setTitle(remoteMessage.getNotification().getTitle());
         notification.setDiscribtion(remoteMessage.getNotification().getBody());
 
-        sendNotification(this, notification);
+        sendNotification(this, notification, remoteMessage.getData());
     }
 
     /**
@@ -69,14 +71,28 @@
      */
 
     public static void sendNotification(Context context, Notification notification) {
+        sendNotification(context, notification, null);
+    }
+
+    /**
+     * Same as above, but also puts each entry of {@code data} as a string extra on the intent that
+     * opens DrawerActivity, so the activity can read the message's data payload when tapped.
+     */
+    public static void sendNotification(Context context, Notification notification,
+                                        Map<String, String> data) {
         Intent intent = new Intent(context, DrawerActivity.class);
         // If DrawerActivity is already in the task, the activities above it are closed instead of
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 means every call shares one PendingIntent. FLAG_ONE_SHOT lets that intent
-        // be sent only once.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Request code 0 means every call shares one PendingIntent. FLAG_UPDATE_CURRENT replaces its
+        // extras with this call's data, and FLAG_ONE_SHOT lets that intent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
